The transfer screen tells the user too little when something goes wrong. Every unsuccessful delete shows the same two-word text, whether the server answered with an error code or accepted the request and reported that nothing was deleted. A batch query that brings back no batches says nothing at all, so an empty result looks like a screen that is still loading. Each kind of delete failure should state its cause, including the code where there is one, and a batch result that is empty or absent should be explained. What counts as a successful delete, and the results handed to the screen, must stay as they are.

The delete callback already sorts the outcomes correctly, but it throws the distinction away when it speaks to the user. It checks the code first, then compares the data with the string "false", and both failing branches call showMsg with the same 删除失败. The code has just been read at that point and is the one fact that would help someone explain the failure, yet it never reaches the text. The two branches also mean different things: one is an error answer, the other a well-formed answer saying the delete did not take place.

The batch callback has the opposite gap. It calls the base onSuccess and passes the list straight to setPiciDetail, with no message for any content of that list. If the contract has no batches, the request has succeeded and the user gets an empty result without a word. Whether the screen itself says something in that case still has to be checked in the activity, but nothing in the callback does, and this is the first point where the result is known to be empty.

I want the decision about what to say kept apart from the act of saying it. Two small private static methods, describeDeleteFailure and describePiciProblem, each return a text, or null when there is nothing to report. The callbacks then only choose which view call to make. For the delete this also removes the nested condition with its duplicated failure branch, so there is one place that shows a failure and one that reports success. The rule for what counts as done moves with its comment into the method that applies it.

The tempting alternative is to show whatever explanation the server sends along with the code. I do not rely on that, because the callback uses only getCode and getData, and I would have to confirm that ApiResult carries a text fit for users. Putting getData into the message is no better: its known failing value is the literal "false", which means nothing to a farmer. The numeric code is certain to be there and can be quoted when asking for help.

Take a delete answered with code 0 and data "false". Today the user sees 删除失败; afterwards it is 删除失败，服务器未删除该记录. With code 500 and any data, today's text is again 删除失败, and the new one is 删除失败，错误码：500. Code 0 with data "true" or null leads to showDeleteMsg both before and after. All the failure texts keep the same opening words, so a user who knows the old message still recognises it.

For batches I separate an empty list from a null one. An empty list is an answer about the contract, so 该合同下没有批次 is a fair statement. A null says only that no list arrived, and claiming the contract has no batches would go further than the data does; 未获取到批次信息 stays neutral. A list with one batch produces no message, exactly as now.

In every batch case the list still goes to setPiciDetail unchanged, null included. Replacing null with an empty list, or holding the call back, might look tidier, but the view may depend on that call to clear an earlier choice or finish its own state, and how it treats null is a separate question. The message comes before the hand-over, so the explanation is already issued whatever the view then does with the list.

Nothing changes for the code that creates the presenter: the activity builds it with the no-argument constructor, which stays available, and the new methods and constants are private. The class header does need a touch, since it describes the batches as simply going to setPiciDetail and the delete failure as a plain message. One thing to check by hand is whether the batch query runs as soon as the screen opens, because the new message would then appear at once for a contract without batches. I think that is acceptable, as it is true at that moment.

A test with a mocked view should pin the delete outcomes: code 0 with "true", code 0 with null, code 0 with "false", and a non-zero code combined with "true", which must still be a failure and must contain the code. For batches it should cover null, empty and one element, checking the text or its absence, and in all three that setPiciDetail receives the very same list. The success cases matter as much as the failures, because a stray message after a good delete would be worse than the vagueness of today.

@@ -2,7 +2,8 @@
  * Carries the transfer screen's three requests. Each method wraps a loader and its request in a
  * LoadDataRunnable passed to the base loadData, and on success calls the base onSuccess before
  * handing the result to the view. Transfer pages go to setColumnList, the contract's batches go to
- * setPiciDetail, and delete outcomes go to showDeleteMsg or a failure message.
+ * setPiciDetail, after a message when there are none, and delete outcomes go to showDeleteMsg or a
+ * failure message that gives the cause.
  */
 package com.brireno.pig.manage.biz.inputColumn;
 
@@ -22,6 +23,13 @@
 
 public class InputColumnPresenter extends AppBasePresenter<IInputColumnView> implements IInputColumnPresenter {
     private static final String TAG = "InputColumnPresenter";
+
+    // Texts for the user. Every delete failure starts with the same words and then gives its cause.
+    private static final String MSG_PICI_MISSING = "未获取到批次信息";
+    private static final String MSG_PICI_EMPTY = "该合同下没有批次";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_DELETE_REFUSED = MSG_DELETE_FAILED + "，服务器未删除该记录";
+    private static final String MSG_DELETE_ERROR_CODE = MSG_DELETE_FAILED + "，错误码：";
 
     @Override
     public void getColumnDetail(QueryEventTransferDto queryEventTransferDto) {
@@ -49,6 +57,11 @@
             @Override
             public void onSuccess(List<PorkerBatchProfilesModel> list) {
                 super.onSuccess(list);
+                // The view gets the list in every case; the message only explains why it is empty.
+                String problem = describePiciProblem(list);
+                if (problem != null) {
+                    getView().showMsg(problem);
+                }
                 getView().setPiciDetail(list);
             }
         });
@@ -61,19 +74,32 @@
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
                 super.onSuccess(apiResult);
-                // A delete counts as done only when the code is 0 and the data is not the string
-                // "false". For example, code 0 with data "true" or null reaches showDeleteMsg,
-                // while any non-zero code shows the failure text.
-                if (apiResult.getCode() == 0) {
-                    if ("false".equals(apiResult.getData())) {
-                        getView().showMsg("删除失败");
-                    } else {
-                        getView().showDeleteMsg();
-                    }
+                String failure = describeDeleteFailure(apiResult);
+                if (failure == null) {
+                    getView().showDeleteMsg();
                 } else {
-                    getView().showMsg("删除失败");
+                    getView().showMsg(failure);
                 }
             }
         });
     }
+
+    // Returns the text for a missing or empty batch list, or null when there are batches.
+    private static String describePiciProblem(List<PorkerBatchProfilesModel> list) {
+        if (list == null) {
+            return MSG_PICI_MISSING;
+        }
+        return list.isEmpty() ? MSG_PICI_EMPTY : null;
+    }
+
+    // Returns the text for a failed delete, or null when the delete is done.
+    private static String describeDeleteFailure(ApiResult<String> apiResult) {
+        // A delete counts as done only when the code is 0 and the data is not the string
+        // "false". For example, code 0 with data "true" or null is done, while any non-zero
+        // code is a failure whatever the data says.
+        if (apiResult.getCode() != 0) {
+            return MSG_DELETE_ERROR_CODE + apiResult.getCode();
+        }
+        return "false".equals(apiResult.getData()) ? MSG_DELETE_REFUSED : null;
+    }
 }
